The search screen's popular and recent lists do not tell the RecyclerView when new data arrives. The adapter just swaps in the caller's list, so what is on screen only matches the data if something else forces a full refresh. It also keeps the caller's own list, so later changes to that list reach the adapter without any notice. When a search response comes in, only the rows that actually changed should update and animate. The adapter should keep its own copy of the rows, treat a missing list as empty, and always report the product shown in the tapped row.

Today `updateData` assigns the incoming list straight to `responses` and returns. Nothing tells the RecyclerView that the rows have changed. `getItemCount` and `onBind` both read `responses`, so the adapter's idea of the data moves while the view still holds the old count and the old bound rows. The search screen calls `updateData` on both adapters with the popular and recent lists from a search response. If the screen does not also call a notify method afterwards, and that still has to be checked, the lists only catch up on the next full layout. The RecyclerView can also hit an inconsistency between its cached count and the adapter's new count while scrolling. Even if the screen does notify, it can probably only do a blunt full refresh. That rebinds every row, reloads every thumbnail through Glide and drops all animation.

The second weakness is ownership. The adapter keeps the list object it was handed, and the comment on `updateData` says so plainly: later changes to that list show up the next time rows are counted or bound. That is exactly the kind of silent change a RecyclerView cannot cope with, because the adapter never reports it. A null list from the response is also kept as is, and `getItemCount` would then fail on `responses.size()`.

I want `updateData` to become the single place where the rows change. It should copy the incoming items into a fresh `ArrayList` and treat a null argument as no rows. It should work out how the new rows differ from the ones on screen and dispatch exactly those differences to the adapter. `DiffUtil` from the RecyclerView library already on the classpath does this. It needs only one new import and a `DiffUtil.Callback` that knows how to compare two `ProductSearch` rows.

One alternative is simply to call `notifyDataSetChanged()` at the end of `updateData`. That fixes consistency but none of the cost. Every thumbnail request would restart and the lists would snap instead of animating. Another option is `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the public shape of the adapter, and the screen declares its fields as `PopularAdapter` and only relies on the constructor, `setActionListener` and `updateData`. A synchronous `DiffUtil.calculateDiff` inside `updateData` keeps every existing call compiling and behaving the same from the caller's side. The popular and recent lists are short, so running the diff on the main thread is fine.

The callback needs a notion of identity. The only values this adapter reads from a product are `getName()` and the first picture's `getThumb()`. So a row counts as the same item when the product names match, or when both entries are the very same object. Its contents count as unchanged when both the name and the first thumbnail are equal. The first thumbnail is computed the same way `onBind` decides what to show. The comparison therefore calls the row changed exactly when the bound row would look different. I return null for an empty picture list so two pictureless rows compare equal. Comparisons go through a small null-tolerant equality helper taking `Object`, because I do not want to rely on the exact type `getThumb()` returns. A null element in either list is only the same as another null, which keeps the callback itself from failing. `onBind` would still fail on such an element, just as it does now.

With that in place, rows can move without being rebound. A row whose product keeps its name and thumbnail but shifts position only gets a move notification. Its holder keeps the listener from its last bind, and that listener captured the old `ProductSearch` object. The new object in that place may differ in fields this adapter never shows, so a tap could report stale data. To close this, the click listener looks up `responses.get(getAdapterPosition())` at tap time and ignores the tap when the position is `RecyclerView.NO_POSITION`, as it is for a row being removed or not yet laid out. The bound `item` is still used for the title and thumbnail, so binding itself does not change.

Take an example. The shown rows are products named A and B, and a response brings B and C with B's thumbnail unchanged. Under the present lines `responses` silently becomes the caller's [B, C]. The RecyclerView still believes it shows A and B, and nothing moves until some outside refresh happens. Under the new lines the adapter copies [B, C], and the diff reports an insertion at position 2 and then a removal at position 0. B slides up and is not rebound, so Glide does not reload its thumbnail, and C is bound fresh.

A second example: the same two names come back, but A's first thumbnail URL differs. Now the diff reports a single change at position 0. Only that row is rebound and cross-fades to the new picture, and row 1 is left alone. With `updateData(null)` the present code stores null and the next `getItemCount` throws. The new code stores an empty list and dispatches removals for every row on screen.

The copy changes what callers see in one way. Mutating the list after passing it no longer reaches the adapter. To show new data they must call `updateData` again, which is what the screen already does with each response. If the screen also calls `notifyDataSetChanged` itself afterwards, that stays harmless, only redundant.

There is one limitation I accept. A product object changed in place and passed again is the same reference in both lists. Its name and thumbnail are then compared against themselves, so the row will not be rebound. The search responses probably build new objects each time, so this should not matter in practice.

The comments must follow the code. The file header describes `updateData` as storing the given list and says the listener passes the bound product. The field comment on `responses` says it starts empty, and the `updateData` comment describes keeping the caller's list. All of these become false and are rewritten to describe the copy, the diff dispatch and the tap-time lookup. The comment in the click listener about capturing the product at bind time goes as well.

A test should pin down the dispatched updates with a fake `RecyclerView.AdapterDataObserver`. Going from [A, B] to [B, C] should give one insertion at 2 and one removal at 0. A changed first thumbnail with the same name should give one change at that position. Identical lists should give no notifications at all, and a null list should empty the adapter without throwing. Another case should check that mutating the list passed to `updateData` leaves `getItemCount` unchanged. A final one should check that a tap on a row moved by a diff reports the product now at that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as rows with a name and a thumbnail, and reports which product was
- * tapped. updateData stores the given list, and the adapter reads that list both for its row count
- * and for each row it binds. Each holder's onBind looks up its product by position. It loads the
- * first picture's thumbnail through Glide, or shows a default image, and sets a click listener
- * that passes the product to the action listener.
+ * tapped. updateData copies the given list, works out which rows changed compared with the rows
+ * shown, and tells the RecyclerView about just those rows. Each holder's onBind looks up its
+ * product by position. It loads the first picture's thumbnail through Glide, or shows a default
+ * image, and sets a click listener that passes the product at the row's current position to the
+ * action listener.
  */
 package com.id.aha.app.ui.search.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +38,8 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 before any
+     * data arrives, and it only changes through updateData.
      */
     private List<ProductSearch> responses;
     private ActionListener actionListener;
@@ -55,9 +58,18 @@
     }
 
     public void updateData(List<ProductSearch> response){
-        // The given list itself is kept, so later changes to it show up the next time rows are
-        // counted or bound.
-        this.responses = response;
+        // A copy is kept, so later changes to the caller's list do not reach the adapter until
+        // they are passed in again. A null list is treated as no rows.
+        final List<ProductSearch> newItems = new ArrayList<>();
+        if (response != null) {
+            newItems.addAll(response);
+        }
+        // The difference between the rows shown and the new rows is worked out here and sent to
+        // the RecyclerView, so only rows that really changed are rebound, and moves, inserts and
+        // removals animate.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(responses, newItems));
+        this.responses = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +88,67 @@
     @Override
     public int getItemCount() {
         return responses.size();
+    }
+
+    /**
+     * Compares the rows shown with the rows about to be shown. A row keeps its identity when the
+     * product name matches, and it is rebound only when its name or first thumbnail differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductSearch> oldItems;
+        private final List<ProductSearch> newItems;
+
+        ProductDiffCallback(List<ProductSearch> oldItems, List<ProductSearch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ProductSearch oldItem = oldItems.get(oldItemPosition);
+            final ProductSearch newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ProductSearch oldItem = oldItems.get(oldItemPosition);
+            final ProductSearch newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what a row shows is compared: the name and the thumbnail onBind would load.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(firstThumb(oldItem), firstThumb(newItem));
+        }
+
+        private static Object firstThumb(ProductSearch item) {
+            if (item.getGlobalPictures().size() > 0) {
+                return item.getGlobalPictures().get(0).getThumb();
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class PopularViewHolder extends BaseViewHolder{
@@ -122,9 +195,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the product bound here, so a tap reports the item
-                    // shown at bind time.
-                    actionListener.onClicked(item);
+                    // The product is looked up at tap time, so a row that moved without being
+                    // rebound still reports the product now at its place. A row that is being
+                    // removed reports nothing.
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onClicked(responses.get(current));
                 }
             });
         }
